The file browser test for two files whose names differ only in case passes as soon as both names are on screen. A browser that shows both but returns the same file for either would go unnoticed. The test should prove that each entry returns its own path.

The test copies beta.mp3 to Beta.mp3, opens the browser in pick mode and waits until screenTexts contains both names. That wait is its only check, and it speaks about labels, not about the files behind them. The screen is started with PICK_FILE, so what its users depend on is the returned path. If names were matched without regard to case when a row is tapped, two correct labels could still lead to one file, and the test would stay green.

Suppose a faulty browser lists both names but resolves either to beta.mp3. Under the present lines both contains calls are true and the test passes. Once the rows are tapped, beta.mp3 still gives the expected path, but Beta.mp3 gives the music folder joined with beta.mp3 where the folder joined with Beta.mp3 is expected, and assertEquals fails on the differing letter. With a fault the other way round, where everything resolves to Beta.mp3, it is the beta.mp3 pick that fails. That is why I pick both names: tapping only one would miss one of the two directions.

A pick finishes the screen, so I can't tap both rows in one activity. A loop that starts a fresh activity per name keeps the picks independent and keeps the wait for both names in front of each tap, so the listing check is as strict as it is now. I considered just counting rows, but that would still say nothing about which file a row stands for. For each name I assert that the activity is finishing, that the result code is RESULT_OK, and that resultFilePath is exact, including case.

This relies on clickRow matching the row text exactly, which it probably does but which still has to be checked; if it ignored case, the path assertion would fail rather than hide it. The opening comment says the tests wait for the listing, so I extend it to mention the tap that follows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file browser in pick mode. It is started with the PICK_FILE action and a
  * currentFolder extra, and it returns the chosen file's path as its result. Both tests point it at
- * the scanned music folder and wait for the listing, which loads in the background.
+ * the scanned music folder and wait for the listing, which loads in the background, before they
+ * tap a row.
  */
 package com.gardatro.gui.mediabrowser.filebrowser;
 
@@ -62,10 +63,19 @@
         // A second copy named Beta.mp3 sits beside beta.mp3. On a case-sensitive file system these
         // are two files, and the listing must show both rather than merging them.
         Files.copy(new File(music, "beta.mp3").toPath(), new File(music, "Beta.mp3").toPath());
-        Intent pick = new Intent(FileListActivity.PICK_FILE, null, RuntimeEnvironment.getApplication(), FileListActivity.class);
-        pick.putExtra("currentFolder", music.getPath());
-        Activity activity = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
-        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(activity).contains("beta.mp3")
-                && BrowserLibrary.screenTexts(activity).contains("Beta.mp3"));
+        // Each row must also stand for its own file. A pick finishes the screen, so every name is
+        // picked in a fresh one.
+        for (String name : new String[] {"beta.mp3", "Beta.mp3"}) {
+            Intent pick = new Intent(FileListActivity.PICK_FILE, null, RuntimeEnvironment.getApplication(), FileListActivity.class);
+            pick.putExtra("currentFolder", music.getPath());
+            Activity activity = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+            BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(activity).contains("beta.mp3")
+                    && BrowserLibrary.screenTexts(activity).contains("Beta.mp3"));
+            ListFragment files = (ListFragment) ((FileListActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            BrowserLibrary.clickRow(files.getListView(), name, false);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(new File(music, name).getPath(), shadowOf(activity).getResultIntent().getStringExtra("resultFilePath"));
+        }
     }
 }
